The prepared database can only be replaced through a version upgrade. Once it has been copied in, the app has no way to bring the local data back to the shipped state, for example after it was changed or damaged, short of reinstalling. I want a way to request that reset from code. A failed copy should reach the caller, not be swallowed.

Today the prepared file is replaced in only one situation. When the stored version is below DATABASE_VERSION, onUpgrade deletes DB_PATH + DATA_TABLE_NAME, copies the file again with MainActivity.copyDataBase, then opens the copy read-write to stamp newVersion on it. createDataBase copies only when the file is missing. So once a file is in place, nothing in the helper can restore it on demand. A screen that wants to offer "restore data" would have to repeat the delete, copy and version steps itself, and probably get the stamp wrong.

Rather than copying those steps into a second method, I move the delete, copy and stamp sequence out of onUpgrade into a private replaceDataBase(int version) that throws IOException. onUpgrade keeps its try/catch around the call and still ignores an IOException, so upgrade behaviour does not change. A new public resetDataBase() closes the helper first and then calls replaceDataBase(DATABASE_VERSION). Closing matters. Callers such as the adapter may have opened the database through this helper, and that connection would otherwise keep pointing at a file that no longer exists on disk. I considered giving createDataBase a force flag. That would change a signature that MainActivity already calls, and mix "copy if missing" with "always replace", so a separate method reads more clearly.

Unlike createDataBase and onUpgrade, resetDataBase lets the IOException from copyDataBase through. A reset the user asked for should not look successful when nothing was copied. One edge case follows from this. If the copy fails, the old file is already deleted, so the database is briefly absent. On the next start, createDataBase probably sees the missing file through checkDataBase and copies it again, which is acceptable. If the file appears but cannot be opened read-write, openDatabase throws an SQLiteException, just as it does in onUpgrade today. The version is stamped with DATABASE_VERSION, so a later helper open does not trigger onUpgrade again on the freshly reset file.

Take a device with version 2 already installed whose data has been altered. At present, constructing the helper and calling getReadableDatabase finds version 2, nothing is upgraded, and the altered file stays. After the change, resetDataBase deletes the file, copies datenbank content in, and sets the version to 2, so the next query sees the shipped rows. For a device at version 1, onUpgrade(db, 1, 2) still ends with a fresh copy stamped 2. That is the same result as before, now reached through replaceDataBase.

A test should cover three cases. After resetDataBase, the file exists and its getVersion is DATABASE_VERSION. A helper opened afterwards does not run onUpgrade. A failing copy surfaces as an IOException from resetDataBase while onUpgrade still completes silently. I also reword the comment about db being the deleted file, since inside the helper method there is no db parameter any more.

@@ -63,6 +63,17 @@
 	}
 
 	/**
+	 * Throws the current database file away and copies the prepared one in again, for example
+	 * when the local data should go back to the shipped state. Unlike createDataBase, a failed
+	 * copy is reported to the caller.
+	 */
+	public void resetDataBase() throws IOException {
+		// Release the helper's connection before its file disappears underneath it.
+		this.close();
+		replaceDataBase(DATABASE_VERSION);
+	}
+
+	/**
 	 * Empty because the table content comes from the copied file.
 	 */
 	@Override
@@ -74,22 +85,26 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		    // Delete old database
-		    File myDataBase = new File(DB_PATH+DATA_TABLE_NAME);
-		    myDataBase.delete();
-		    
-		    // Copy new database to database folder
-		    try {
-
-
-			MainActivity.copyDataBase(DATA_TABLE_NAME, mContext);
-			// db is still the deleted file, so the helper's version stamp would not reach the copy.
-			SQLiteDatabase copy = SQLiteDatabase.openDatabase(DB_PATH + DATA_TABLE_NAME, null,
-					SQLiteDatabase.OPEN_READWRITE);
-			copy.setVersion(newVersion);
-			copy.close();
+		// Replace the old file with the prepared one and stamp it with the new version
+		try {
+			replaceDataBase(newVersion);
 		} catch (IOException e) {
 		}
 
 	}
+
+	private void replaceDataBase(int version) throws IOException {
+		// Delete old database
+		File myDataBase = new File(DB_PATH + DATA_TABLE_NAME);
+		myDataBase.delete();
+
+		// Copy new database to database folder
+		MainActivity.copyDataBase(DATA_TABLE_NAME, mContext);
+		// Any connection the helper holds still points at the deleted file, so the version is
+		// stamped on the copy directly.
+		SQLiteDatabase copy = SQLiteDatabase.openDatabase(DB_PATH + DATA_TABLE_NAME, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		copy.setVersion(version);
+		copy.close();
+	}
 }
